The pre-flight request carries retry metadata, but only as raw Integer milliseconds. Callers that track elapsed time as a long or a Duration have to convert and narrow it themselves. A careless cast of a span over the Integer limit wraps into a negative number that is sent without complaint, and a value that was never set has to be told apart from an explicit JSON null by hand. Callers should be able to give and read the time since the last attempt as a Duration, with oversized spans capped rather than wrapped. They should also be able to describe a retry in one call without risking a half-updated request.

Right now the request exposes retryCount and msSinceLastAttempt as plain Integer fields, each with a getter and a setter that store whatever they are given. The comment in setMsSinceLastAttempt admits the limit: Integer caps the value at 2,147,483,647 ms, roughly 24.8 days. The setRetryCount comment says nothing is bounded and negative values go out as given. Nothing in the class helps a caller get from the way elapsed time is normally measured to this field.

That gap matters because elapsed time is almost always a long. It comes from System.currentTimeMillis differences or from a Duration. To call the existing setter, a caller has to narrow it. With a plain cast, 3,000,000,000 ms becomes -1,294,967,296, and setMsSinceLastAttempt stores and sends that negative number because it does no checking. The server then receives a time since the last attempt that is both negative and wrong. The cast happens in caller code, so nothing here catches it.

I want to add a Duration-based way in and out for that one parameter. A setter that takes a Duration can do the narrowing once and correctly. Null clears the parameter. A negative Duration is rejected with an IllegalArgumentException, since a time since the last attempt cannot be negative. Anything longer than the Integer range is capped at Integer.MAX_VALUE milliseconds. Duration.toMillis itself throws ArithmeticException for spans beyond the long range, so I catch that and treat it as Long.MAX_VALUE, which the cap then reduces to the Integer maximum. Under the new setter, Duration.ofSeconds(90) stores 90000, and Duration.ofMillis(3,000,000,000) stores 2,147,483,647 instead of a wrapped negative.

I could have overloaded setMsSinceLastAttempt with a long parameter, but that is a trap. Java picks widening over boxing when resolving overloads. Every existing call with an int argument would silently move to the new overload. The results would be the same for in-range values, but the behaviour of existing code would shift underneath it. A differently named method that takes a Duration avoids that entirely. It also keeps the existing Integer setter exactly as it is, so nothing a caller does today changes.

The matching getter returns a Duration, or null when the field is unset. The boolean accessors in this class already compare against Data.NULL_BOOLEAN by identity to recognise an explicit JSON null. The Integer field has the same issue: Data.NULL_INTEGER is a real Integer object that would otherwise read as some number. So the new getter treats both null and Data.NULL_INTEGER as "no value" and returns null for either. getMsSinceLastAttempt stays as it is, so anyone who needs to tell the two apart still can.

The retry fields also belong together: a retry is described by how many attempts came before and how long ago the last one was. I want a single call that sets both. Doing it in one step also gives me a chance to avoid a half-updated request. The order matters. It first rejects a negative retryCount, then runs the Duration setter, which throws before writing anything if the Duration is negative. Only after that succeeds does it store retryCount. If either argument is bad, the request keeps its previous values for both fields. The combined call validates retryCount, but setRetryCount itself stays unbounded, as its comment says, so existing behaviour is untouched.

The only import needed is java.time.Duration. Data is already imported and used. I considered java.util.concurrent.TimeUnit for a (long, TimeUnit) variant, but Duration covers that with Duration.of and keeps the surface smaller.

The comment in setMsSinceLastAttempt is still true about the Integer limit. I extend it so a reader learns that the Duration setter caps longer spans instead of overflowing. The field and getter javadocs stay accurate. No wire parameter name changes: the new methods only read and write the existing @Key fields, so the query still carries msSinceLastAttempt and retryCount exactly as before.

Edge cases I want covered: Duration.ZERO stores 0 and reads back as Duration.ZERO. A Duration just over the Integer maximum stores exactly Integer.MAX_VALUE. A Duration whose toMillis would overflow a long still stores Integer.MAX_VALUE rather than throwing. Sub-millisecond precision is truncated by toMillis, so Duration.ofNanos(1_500_000) stores 1. Passing null through the combined call sets retryCount and clears msSinceLastAttempt, which is a reasonable reading of "no previous attempt timing".

A test should check the cap at the Integer boundary and the negative rejection. It should also check that a rejected combined call leaves both fields unchanged. Finally it should check that the getter returns null both when the field is unset and when it holds Data.NULL_INTEGER. Existing callers only build Drive and call files().get, so none of them touch this class's new methods; they compile and behave as before.

@@ -4,6 +4,8 @@
 import com.google.api.client.util.Key;
 import com.google.api.services.drive.model.MigrateToDrivePreFlightRequest;
 import com.google.api.services.drive.model.MigrateToDrivePreFlightResponse;
+
+import java.time.Duration;
 
     /** Runs the pre-flight check for migrating a file to Drive. */
     public class Drive$Files$MigrateToDrivePreFlight extends DriveRequest<MigrateToDrivePreFlightResponse> {
@@ -134,6 +136,21 @@
             return this;
         }
 
+        /**
+         * Describes a retry in one call: the number of attempts so far and the time since the last
+         * one, handled as in {@link #setTimeSinceLastAttempt(Duration)}. Both arguments are
+         * checked before anything is stored, so a rejected call leaves both fields unchanged.
+         */
+        public Drive$Files$MigrateToDrivePreFlight setRetryState(int retryCount, Duration timeSinceLastAttempt) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative");
+            }
+            // The Duration setter throws before writing anything, so retryCount is stored last.
+            setTimeSinceLastAttempt(timeSinceLastAttempt);
+            this.retryCount = retryCount;
+            return this;
+        }
+
         /** The time in milliseconds since the last attempt. */
         @Key
         private Integer msSinceLastAttempt;
@@ -145,9 +162,43 @@
 
         /** The time in milliseconds since the last attempt. */
         public Drive$Files$MigrateToDrivePreFlight setMsSinceLastAttempt(Integer msSinceLastAttempt) {
-            // Integer limits this to 2,147,483,647 ms, roughly 24.8 days.
+            // Integer limits this to 2,147,483,647 ms, roughly 24.8 days; setTimeSinceLastAttempt
+            // caps longer spans at that limit instead of letting a narrowing cast wrap them.
             this.msSinceLastAttempt = msSinceLastAttempt;
             return this;
+        }
+
+        /**
+         * Sets the time since the last attempt from a {@link Duration}. Spans longer than the
+         * Integer range allows are capped at {@link Integer#MAX_VALUE} milliseconds, negative
+         * spans are rejected, and null clears the parameter.
+         */
+        public Drive$Files$MigrateToDrivePreFlight setTimeSinceLastAttempt(Duration timeSinceLastAttempt) {
+            if (timeSinceLastAttempt == null) {
+                this.msSinceLastAttempt = null;
+                return this;
+            }
+            if (timeSinceLastAttempt.isNegative()) {
+                throw new IllegalArgumentException("timeSinceLastAttempt must not be negative");
+            }
+            long millis;
+            try {
+                millis = timeSinceLastAttempt.toMillis();
+            } catch (ArithmeticException e) {
+                // Too long even for a long; the cap below applies all the same.
+                millis = Long.MAX_VALUE;
+            }
+            this.msSinceLastAttempt = (int) Math.min(millis, Integer.MAX_VALUE);
+            return this;
+        }
+
+        /** The time since the last attempt as a {@link Duration}; null when not set. */
+        public Duration getTimeSinceLastAttempt() {
+            Integer msSinceLastAttempt = this.msSinceLastAttempt;
+            // Unset and the explicit-null marker both give null; getMsSinceLastAttempt tells them
+            // apart.
+            return msSinceLastAttempt != null && msSinceLastAttempt != Data.NULL_INTEGER
+                    ? Duration.ofMillis(msSinceLastAttempt.longValue()) : null;
         }
 
         /** The file's sync type. */
